The random teleport command picks a single random column and sends the player there without looking at it. The player can land on open water or in a lava lake. When pricing is on they have already been charged by then. A Distance of zero or less in the config also makes the command throw instead of failing cleanly.

The command should try several random columns and accept only one whose surface is not liquid. It should charge the player only once such a spot is found. If no spot turns up, or Distance is unusable, it should send a clear message and charge nothing.

Right now `onCommand` checks the balance against `Price` when `Price-Enabled` is true. It withdraws the price immediately, and only then works out where the player goes. It rolls one sign and one magnitude per axis with `new Random().nextInt(...)` and takes `getHighestBlockYAt(x, z)+5`. It teleports there without ever looking at what the column is made of. Over an ocean or a lava lake, the player drops five blocks into liquid. In the lava case they also lose the money they just paid. The withdrawal happens before anything that could go wrong, so there is no way to give the money back.

The fix needs three parts. First, a search that tries more than one column. Second, a test that rejects liquid surfaces. Third, the payment moved after the destination is settled. I keep the balance check where it is, so a player who can't afford the teleport still gets `LowBal-Message` straight away and no search runs for them. Only the `withdrawPlayer` call moves. It goes into a second `Price-Enabled` check placed after a location has been found. The price is still the `price` already read from config, so the amount charged does not change.

I'm moving the coordinate picking into a private helper, `findSafeLocation(world, distance)`. It returns a `Location` or null after a fixed number of attempts. I considered a `while` loop that keeps rolling until it hits land. I'm rejecting that because a world that is nearly all water, or a Nether-like world, could make it spin for a long time on the main thread. A bounded count, held in a constant, keeps the cost predictable. The helper also uses one `Random` instead of four fresh instances per call. For the sign it uses `nextBoolean()`, which gives the same fifty-fifty as `nextInt(2) == 1`. The range stays the same: each axis is still a magnitude from 0 to distance-1 with a random sign. So Distance 1000 still gives x and z between -999 and 999.

For the liquid test I look at two blocks: the one at `getHighestBlockYAt` and the one just below it. Which of these is the actual surface block probably depends on the server version. Checking both with `Block.isLiquid()` rejects water and lava surfaces either way. `isLiquid` covers both flowing and still liquid, so I don't need to list materials. That needs the `org.bukkit.block.Block` import. The accepted location keeps the existing rule of five blocks above the highest block, so successful teleports behave as before.

The failure paths need their own messages. If every attempt lands on liquid, the player gets a dark red message telling them to try again. The command returns false, the same way the other refusals do. No money is taken, because the withdrawal now comes after this check. Separately, `nextInt(distance)` throws for zero or negative values, which the old comment already pointed out. I'm adding an explicit guard that reports a bad configuration to the player and returns false. Since the helper now documents the range, the old comment about nextInt throwing becomes false and goes away. The price check still comes before the Distance guard, so a poor player sees the low-balance message first, as today.

Take an example with pricing on, Price 100, balance 150, and a first roll of x = -412, z = 87 over the sea. Today the player is charged 100 and ends up at y = surface+5 above water, with a balance of 50. Under the new lines, that column is rejected and another is rolled. If say the third roll, x = 230, z = -19, is on grass, the player is teleported there and charged 100 at that point. If all rolls hit liquid, the balance stays at 150 and the player gets the try-again message. A second example: with Distance set to 0, today the command throws from `nextInt`. Afterwards the player gets the configuration message and nothing is charged.

Beyond these methods, nothing else needs to change. `Main` only registers `new RandomTP(this)` as the executor, and the constructor stays as it is. No config keys are added or renamed. `Teleport-Message` and `LowBal-Message` are still read the same way.

A test should pin down a few things. First, the helper never returns a location whose top or below block is liquid. Second, it returns null once the attempt count is used up on an all-liquid mocked world. Third, `withdrawPlayer` is not called when the helper returns null or when Distance is not positive. Fourth, coordinates stay strictly inside -distance to distance, and the y of an accepted location is the highest block plus five.

@@ -12,12 +12,14 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
 public class RandomTP implements CommandExecutor {
+	private static final int MAX_ATTEMPTS = 10;
 	private Main plugin;
 	public RandomTP(Main pl) {
 		plugin = pl;
@@ -43,28 +45,51 @@
 					player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("LowBal-Message")));
 					return false;
 				}
-				plugin.econ.withdrawPlayer(player.getName(), price);
 			}
 			World world = player.getWorld();
 			int distance = plugin.getConfig().getInt("Distance");
-			// Each axis takes a magnitude from 0 to Distance-1 and a random sign, so Distance 1000
-			// gives x and z from -999 to 999; Distance of zero or less makes nextInt throw.
-			int xSign = new Random().nextInt(2);
-			int zSign = new Random().nextInt(2);
-			int x = new Random().nextInt(distance);
-			int z = new Random().nextInt(distance);
-			if(xSign == 1) {
-				x = 0-x;
+			if(distance <= 0) {
+				player.sendMessage(ChatColor.DARK_RED + "Random teleport is not configured with a valid distance!");
+				return false;
 			}
-			if(zSign == 1) {
-				z = 0-z;
+			Location location = findSafeLocation(world, distance);
+			if(location == null) {
+				player.sendMessage(ChatColor.DARK_RED + "Could not find a safe place to teleport you, please try again!");
+				return false;
 			}
-			// Five blocks above the column's highest block.
-			int y = world.getHighestBlockYAt(x, z)+5;
-			Location location = new Location(world, x, y, z);
+			// Only charge once a safe destination has been found.
+			if(plugin.getConfig().getBoolean("Price-Enabled")) {
+				plugin.econ.withdrawPlayer(player.getName(), price);
+			}
 			player.teleport(location);
 			player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Teleport-Message")));
 		}
 		return true;
 	}
+	
+	// Tries up to MAX_ATTEMPTS random columns. Each axis takes a magnitude from 0 to distance-1
+	// and a random sign, so Distance 1000 gives x and z from -999 to 999. Returns a spot five
+	// blocks above the first column whose surface is not liquid, or null if every try hit liquid.
+	private Location findSafeLocation(World world, int distance) {
+		Random random = new Random();
+		for(int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+			int x = random.nextInt(distance);
+			int z = random.nextInt(distance);
+			if(random.nextBoolean()) {
+				x = 0-x;
+			}
+			if(random.nextBoolean()) {
+				z = 0-z;
+			}
+			int highest = world.getHighestBlockYAt(x, z);
+			Block top = world.getBlockAt(x, highest, z);
+			Block below = world.getBlockAt(x, highest-1, z);
+			if(top.isLiquid() || below.isLiquid()) {
+				continue;
+			}
+			// Five blocks above the column's highest block.
+			return new Location(world, x, highest+5, z);
+		}
+		return null;
+	}
 }
